The reordering screen lets users hide menu entries and change their order, but once they have done that there is no way to get back to the order the app ships with. The built-in list is only used when nothing is saved, so it cannot be reached once a saved order exists. A screen that wants to offer "restore default order" has nothing to call. I want a way to get the built-in menu, filtered the same way the saved one can be, and a way to apply it to the running app's menu straight away.

Today loadMenu reads the preference key "oldalSorrend9" through preferenceStore.readString and passes the built-in JSON list inline as the fallback value. That default only matters when the key holds nothing. After the reordering screen has stored anything under the key, the default list cannot be reached from the code at all. It lives only as an argument literal inside one call. A "restore default order" button on the ordering screen, or anywhere else, would have to copy that whole literal.

The fix I want has two parts. The first is a static method that returns the built-in list as ItemModel objects. It takes the same all and excludeRefresh flags as loadMenu, so the ordering screen can ask for the default with hidden entries kept and the refresh entry dropped, just as it already asks for the saved menu. The second is an instance method on the application that replaces menuItems with the visible default entries, so the drawer, which builds its list from getVisibleItems, shows the default order at once.

To share the literal, I move it into a private static final constant, DEFAULT_MENU_JSON. loadMenu passes that constant as the readString fallback. The key name and the JSON content stay character for character, so saved data and first-launch behaviour do not change. The comment that sits above the readString call today explains that every default entry is visible. That explanation moves to the constant's Javadoc, because it describes the list, not the read.

The parsing and the two filtering loops currently sit inline in loadMenu. I could copy them into the new method, but then the hidden-entry rule and the id 56 refresh rule would exist twice and could drift apart. Instead I pull them into a private parseMenu(json, all, excludeRefresh) helper. It does the Gson parse with the same TypeToken and walks copies of the list in the same way, and both loaders call it. The helper does not catch anything. Each public method keeps its own try and catch and its own log tag: loadMenu keeps "Helper:GetMenuSorrend", and the new one uses "Helper:GetDefaultMenu". Both return a new empty list on failure, as loadMenu does today.

I considered letting the instance method write the default back under the preference key, so that a reset survives a restart. The only store operation the application class uses today is readString, though. I don't want to lean on a write method I haven't confirmed. Also, the ordering screen is the place that already decides when the order gets saved. So the new instance method only changes menuItems, and its Javadoc says plainly that storing the order is up to the caller. Because the new method is static and the order comes back as a list, the ordering screen can still show the default, let the user adjust it, and save it through its own path.

Here is an example. Suppose the saved value holds the twenty default entries with Humor (id 25) set to "visible":false and moved to the end. loadMenu(context, store, true, true) gives 19 entries in the saved order with Humor last, and that stays the same. loadDefaultMenu(true, true) gives 19 entries starting with id 35 and ending with id 33, with Humor back in seventh place and visible. On a running app, restoreDefaultMenu sets menuItems to all 20 default entries, since every one is visible and the refresh entry is kept. getVisibleItems then returns those 20 in default order instead of 19 in the saved order.

There are some edge cases. Every call to loadDefaultMenu parses the constant again, so it returns a new list and new ItemModel objects each time. A caller that calls setVisible on a returned entry cannot change later results, and menuItems after a restore does not share objects with anything the ordering screen holds. The default JSON is a fixed, valid literal, so the catch in loadDefaultMenu should never fire in practice, but it keeps the same contract as loadMenu. One more case: a stored value of the JSON literal null makes Gson return null. With all set to true and excludeRefresh set to false, loadMenu returns that null today, because neither loop runs. parseMenu runs the same checks in the same order, so that stays exactly as it is.

Existing callers should see no difference. The ordering screen's loadMenu(this, settingsStore, true, true), the download service's loop, onCreate's loadMenu(this, new PreferenceStore(), false, false), and the test that expects 20 menu items after startup all go through the same key, the same fallback text and the same filters. The same holds for the test that expects loadMenu(..., true, false) to be empty under its stored value. The only public additions are loadDefaultMenu and restoreDefaultMenu. The header comment currently describes the default list only as a fallback, so I extend it to name the two new ways to reach the built-in order.

A test should pin down several things. loadDefaultMenu(true, false) returns 20 entries whose first id is 35 and last id is 56, and loadDefaultMenu(true, true) returns 19 with no id 56. Two calls return distinct lists and distinct item objects. After the stored order is changed and menuItems is loaded from it, restoreDefaultMenu makes getVisibleItems return the default order. Finally, the stored value is left as it was.

The wiring into the ordering screen's reset control comes separately. This change only gives that screen, and anything else that needs it, a single place to get the default order from.

@@ -3,7 +3,9 @@
  * through SourceRepository, sets Realm's default configuration, reads the saved menu order into
  * menuItems, and creates a silent notification channel on Android O and later. The menu is stored
  * as a JSON list under a preference key, with a built-in default list, and loadMenu can drop
- * hidden entries and the refresh entry. menuItems and sourceRepository are public instance fields,
+ * hidden entries and the refresh entry. loadDefaultMenu returns the built-in list with the same
+ * filtering without reading the saved order, and restoreDefaultMenu puts its visible entries into
+ * menuItems; neither changes the stored value. menuItems and sourceRepository are public instance fields,
  * and notificationManager is a static field that onCreate sets. The two try blocks are separate,
  * so a failure while loading still lets the channel be created.
  */
@@ -41,32 +43,58 @@
     public SourceRepository sourceRepository = null;
 
     /**
+     * The built-in menu order, used by loadMenu when the key holds no value and by loadDefaultMenu.
+     * Every entry is visible, so on first launch the full menu is shown in this order.
+     */
+    private static final String DEFAULT_MENU_JSON = "[{\"id\":35,\"name\":\"Elmélkedés\",\"img\":\"book\",\"visible\":true},{\"id\":58,\"name\":\"AJÁNLATAINK\",\"img\":\"gift\",\"visible\":true},{\"id\":21,\"name\":\"Mai Szent\",\"img\":\"saint\",\"visible\":true},{\"id\":53,\"name\":\"Szentek idézetei\",\"img\":\"book\",\"visible\":true},{\"id\":36,\"name\":\"Katolikus Hírek\",\"img\":\"news1\",\"visible\":true},{\"id\":44,\"name\":\"Blog, magazin\",\"img\":\"blog\",\"visible\":true},{\"id\":25,\"name\":\"Humor\",\"img\":\"ic_smile\",\"visible\":true},{\"id\":37,\"name\":\"Imádság\",\"img\":\"candle\",\"visible\":true},{\"id\":40,\"name\":\"Hanganyagok\",\"img\":\"ic_volume_up_24dp\",\"visible\":true},{\"id\":32,\"name\":\"Videók\",\"img\":\"ic_video_collection_24dp\",\"visible\":true},{\"id\":31,\"name\":\"Webrádiók\",\"img\":\"ic_radio_24dp\",\"visible\":true},{\"id\":46,\"name\":\"Könyvolvasó\",\"img\":\"book\",\"visible\":true},{\"id\":34,\"name\":\"Gyónás\",\"img\":\"confession\",\"visible\":true},{\"id\":30,\"name\":\"Igenaptár\",\"img\":\"book\",\"visible\":true},{\"id\":54,\"name\":\"Keresztút\",\"img\":\"crossroad\",\"visible\":true},{\"id\":62,\"name\":\"Weboldalak\",\"img\":\"internet\",\"visible\":true},{\"id\":22,\"name\":\"Kedvencek\",\"img\":\"favorite\",\"visible\":true},{\"id\":26,\"name\":\"Kapcsolat\",\"img\":\"ic_contacts_24dp\",\"visible\":true},{\"id\":33,\"name\":\"Beállítások\",\"img\":\"ic_settings_24dp\",\"visible\":true},{\"id\":56,\"name\":\"Frissítés\",\"img\":\"ic_refresh_24dp\",\"visible\":true}]";
+
+    /**
      * Parses the stored JSON into ItemModel objects. all=true keeps hidden items, and
      * excludeRefresh removes the entry with id 56 (MenuId.refresh). If parsing or reading throws,
      * the error is logged and a new empty list is returned.
      */
     public static List<ItemModel> loadMenu(Context context, KeyValueStore preferenceStore, boolean all, boolean excludeRefresh) {
         try {
-            // The default JSON is used only when the key holds no value, and every default entry
-            // is visible, so on first launch the full menu is shown in this order.
-            String json = preferenceStore.readString("oldalSorrend9",
-                    "[{\"id\":35,\"name\":\"Elmélkedés\",\"img\":\"book\",\"visible\":true},{\"id\":58,\"name\":\"AJÁNLATAINK\",\"img\":\"gift\",\"visible\":true},{\"id\":21,\"name\":\"Mai Szent\",\"img\":\"saint\",\"visible\":true},{\"id\":53,\"name\":\"Szentek idézetei\",\"img\":\"book\",\"visible\":true},{\"id\":36,\"name\":\"Katolikus Hírek\",\"img\":\"news1\",\"visible\":true},{\"id\":44,\"name\":\"Blog, magazin\",\"img\":\"blog\",\"visible\":true},{\"id\":25,\"name\":\"Humor\",\"img\":\"ic_smile\",\"visible\":true},{\"id\":37,\"name\":\"Imádság\",\"img\":\"candle\",\"visible\":true},{\"id\":40,\"name\":\"Hanganyagok\",\"img\":\"ic_volume_up_24dp\",\"visible\":true},{\"id\":32,\"name\":\"Videók\",\"img\":\"ic_video_collection_24dp\",\"visible\":true},{\"id\":31,\"name\":\"Webrádiók\",\"img\":\"ic_radio_24dp\",\"visible\":true},{\"id\":46,\"name\":\"Könyvolvasó\",\"img\":\"book\",\"visible\":true},{\"id\":34,\"name\":\"Gyónás\",\"img\":\"confession\",\"visible\":true},{\"id\":30,\"name\":\"Igenaptár\",\"img\":\"book\",\"visible\":true},{\"id\":54,\"name\":\"Keresztút\",\"img\":\"crossroad\",\"visible\":true},{\"id\":62,\"name\":\"Weboldalak\",\"img\":\"internet\",\"visible\":true},{\"id\":22,\"name\":\"Kedvencek\",\"img\":\"favorite\",\"visible\":true},{\"id\":26,\"name\":\"Kapcsolat\",\"img\":\"ic_contacts_24dp\",\"visible\":true},{\"id\":33,\"name\":\"Beállítások\",\"img\":\"ic_settings_24dp\",\"visible\":true},{\"id\":56,\"name\":\"Frissítés\",\"img\":\"ic_refresh_24dp\",\"visible\":true}]", context);
-            List<ItemModel> items = new Gson().fromJson(json, new TypeToken<ArrayList<ItemModel>>() {}.getType());
-            if (!all) {
-                // The loop walks a copy so that removing from items does not break the iteration;
-                // an entry with "visible":false is dropped here.
-                for (ItemModel item : new ArrayList<>(items)) if (!item.getVisible()) items.remove(item);
-            }
-            if (excludeRefresh) {
-                // 56 is the code of MenuId.refresh, so this removes the refresh entry whatever its
-                // position in the saved order.
-                for (ItemModel item : new ArrayList<>(items)) if (item.getId() == 56) items.remove(item);
-            }
-            return items;
+            // DEFAULT_MENU_JSON is used only when the key holds no value.
+            String json = preferenceStore.readString("oldalSorrend9", DEFAULT_MENU_JSON, context);
+            return parseMenu(json, all, excludeRefresh);
         } catch (Exception ex) {
             Log.e("RalraNex_EXP", "Helper:GetMenuSorrend", ex);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Parses the built-in default menu without reading the saved order, with the same all and
+     * excludeRefresh filtering as loadMenu. Each call returns a new list of new items, so a screen
+     * can offer the default order as a reset without touching the stored value. If parsing
+     * throws, the error is logged and a new empty list is returned.
+     */
+    public static List<ItemModel> loadDefaultMenu(boolean all, boolean excludeRefresh) {
+        try {
+            return parseMenu(DEFAULT_MENU_JSON, all, excludeRefresh);
+        } catch (Exception ex) {
+            Log.e("RalraNex_EXP", "Helper:GetDefaultMenu", ex);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Shared by loadMenu and loadDefaultMenu; exceptions are left to the caller.
+     */
+    private static List<ItemModel> parseMenu(String json, boolean all, boolean excludeRefresh) {
+        List<ItemModel> items = new Gson().fromJson(json, new TypeToken<ArrayList<ItemModel>>() {}.getType());
+        if (!all) {
+            // The loop walks a copy so that removing from items does not break the iteration;
+            // an entry with "visible":false is dropped here.
+            for (ItemModel item : new ArrayList<>(items)) if (!item.getVisible()) items.remove(item);
+        }
+        if (excludeRefresh) {
+            // 56 is the code of MenuId.refresh, so this removes the refresh entry whatever its
+            // position in the saved order.
+            for (ItemModel item : new ArrayList<>(items)) if (item.getId() == 56) items.remove(item);
+        }
+        return items;
     }
 
     /**
@@ -87,6 +115,14 @@
         List<ItemModel> items = new ArrayList<>();
         for (ItemModel availableItem : new ArrayList<>(menuItems)) if (availableItem.getVisible()) items.add(availableItem);
         return items;
+    }
+
+    /**
+     * Replaces menuItems with the visible entries of the built-in default order, so the running
+     * app shows it at once. The saved order is not changed; storing it is up to the caller.
+     */
+    public void restoreDefaultMenu() {
+        menuItems = loadDefaultMenu(false, false);
     }
 
     @Override
